Callers can set compatibilityAnimation on ViewVisibilityAnimation, but an attached view always gets the circular reveal, so the setting has no effect. Let a caller opt out of the reveal and get the chosen slide or fade instead, with the reveal staying the default.

The slide and fade must be as dependable as the reveal. Both directions report their end. A newer call on the same view stops them silently, and an interrupted hide never overrides a newer show. A faded-out view must not stay transparent. Hiding a view that is not showing should not animate it.

The public property compatibilityAnimation offers SLIDE_FADE and FADE, yet animateViewVisibility never consults it. Once the view is attached to a window, the only branch is animateViewVisibilityCircularReveal, and the other branch sets visibility directly. A caller who sets FADE on an attached view therefore still gets a growing or shrinking circle. The slide and fade code exists in this class, so what is missing is a way to choose it, plus some repair so that it is safe to choose.

I want the choice to be explicit. Making animateViewVisibility obey compatibilityAnimation straight away would turn every existing reveal into a slide or fade, because the property always holds one of those two values. Callers such as LaidBackControlsGestureListener build a fresh ViewVisibilityAnimation and call animateViewVisibility without configuring anything, so they would change without asking. A Boolean, circularRevealEnabled, that is true by default keeps them on the reveal. Adding a reveal constant to the enum would also work, but it would mean changing the default of an existing property and adding a case for any code that already branches on the enum.

Choosing the animation is then simple, but the slide and fade paths have gaps that start to matter as soon as callers can reach them. The first is reporting. The slide-in sets no listener at all, so onVisibilityAnimationEndListener never hears that a show has finished. The comment on the return value promises that true means the end goes through the listener, so I want one animation listener shared by both directions, with only the switch to INVISIBLE depending on the direction.

The second gap is interruption of a slide. interruptAnimation cancels the view's current Animation, but cancelling an Animation that has started still delivers onAnimationEnd, and the framework may post that callback to a handler instead of running it at once. Suppose a slide-out is running and a show arrives. The show sets VISIBLE and starts a slide-in, then the late callback from the old slide-out sets view.animation to null and visibility to INVISIBLE. The user asked for a visible view and ends up with a hidden one.

Comparing view.animation with the finished animation inside the callback looks like an easy guard, but it is not reliable. On a natural end the framework may already have cleared the view's animation before the posted callback runs, so a normal hide would be mistaken for an interrupted one and never become INVISIBLE. Clearing the listener in interruptAnimation would also silence animations that other code put on the view. I prefer to record each interrupted animation before cancelling it and let this class's own callback return early when it finds itself recorded.

The fade needs different handling, because it runs through view.animate() and does not appear in view.animation, so interruptAnimation cannot see it today. I keep a set of views whose fade is running. If the view is in that set, interruptAnimation cancels its ViewPropertyAnimator and puts alpha back to 1. An end action passed to withEndAction does not run after a cancel, so an interrupted fade-out neither hides the view nor reports an end. Calling view.animate().cancel() unconditionally would be shorter, but it would also stop property animations that callers started for their own purposes.

Both sets have to be shared between instances, for the same reason that revealAnimators is: callers use a new instance per call, so the instance that interrupts is usually not the one that started the animation. I make them weak sets. If a view leaves its window in the middle of an animation, the end callback may never arrive, and a strong static reference would then keep the view alive.

Alpha is the third gap. Take a fully opaque attached view with compatibilityAnimation set to FADE, and hide it. Today the setting is ignored and the reveal hides the view with its alpha untouched. If I only routed the call to the fade as it stands, the view would end INVISIBLE with alpha 0, and a later reveal or changeViewVisibility(view, true) would make it VISIBLE but fully transparent. With the new end action it ends INVISIBLE with alpha 1, so any later way of showing it works. The fade still assumes that 1 is the view's normal alpha, so a view that is meant to be translucent is not a good fit for it, and the property's comment should say so.

There is one more case to settle: hiding a view that is already INVISIBLE or GONE. The framework draws a child that has a legacy Animation even when the child is not VISIBLE, so a slide-out would make a hidden view flash across the screen. When the reveal is off, I treat such a hide like the detached case: set INVISIBLE, return false and make no listener call. With the reveal on, an attached view still takes the reveal path and returns true.

The return value therefore has to follow whether an animation was started, not merely whether the view is attached. With circularRevealEnabled at its default the two are the same, so an attached view gives true and a detached one gives false, as they do now. changeViewVisibility gains from the shared interruption too, since a fade still in progress can no longer hide the view after a direct show. The comments on the class, on the return value and on changeViewVisibility need to describe the new behaviour.

Tests should pin the default first: an attached view with no options still takes the reveal and returns true. With the reveal off, each compatibility animation should report exactly one end for a show and one for a hide, and a completed fade-out should leave alpha at 1. The most valuable case starts a hide, calls show before it finishes, drains the main looper, and checks that the view is VISIBLE with only the show reported. That test should use two separate instances, because that is how callers use the class. A last one hides an INVISIBLE view and expects false with no callback.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides a view with an animation and reports finished animations to an optional listener.
- * animateViewVisibility first stops any legacy Animation on the view and any reveal Animator
- * recorded in the shared revealAnimators map. It then runs a circular reveal if the view is
- * attached to a window, or sets visibility at once if not. Every hiding path here uses INVISIBLE
+ * animateViewVisibility first stops any legacy Animation or fade on the view and any reveal
+ * Animator recorded in the shared revealAnimators map. If the view is attached to a window it then
+ * runs a circular reveal or, with circularRevealEnabled off, the chosen compatibilityAnimation;
+ * a detached view has its visibility set at once. Every hiding path here uses INVISIBLE
  * rather than GONE, so hidden views keep their layout space.
  */
 package com.calvera.lib.media.view
@@ -16,12 +17,24 @@
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.core.view.ViewCompat
+import java.util.Collections
+import java.util.WeakHashMap
 
 class ViewVisibilityAnimation {
   enum class CompatibilityAnimation {
     SLIDE_FADE, FADE
   }
 
+  /**
+   * Whether attached views are animated with a circular reveal. Set to false to use
+   * [compatibilityAnimation] instead.
+   */
+  var circularRevealEnabled = true
+
+  /**
+   * The animation used when [circularRevealEnabled] is false. FADE assumes that the normal alpha
+   * of the view is 1 and leaves the view with that alpha.
+   */
   var compatibilityAnimation: CompatibilityAnimation
   var onVisibilityAnimationEndListener: OnVisibilityAnimationEndListener? = null
 
@@ -82,16 +95,22 @@
       // the view had before.
       view.alpha = 0f
       view.visibility = View.VISIBLE
+      fadingViews.add(view)
       view.animate().alpha(1f).withEndAction {
+        fadingViews.remove(view)
         if (onVisibilityAnimationEndListener != null) {
           onVisibilityAnimationEndListener!!.onVisibilityAnimationEnd()
         }
       }
     } else {
       view.alpha = 1f
+      fadingViews.add(view)
       view.animate().alpha(0f).withEndAction {
+        fadingViews.remove(view)
         // Visibility changes only at the end so the fade-out stays visible while alpha falls.
         view.visibility = View.INVISIBLE
+        // A later show may not be a fade, so the hidden view must not stay transparent.
+        view.alpha = 1f
         if (onVisibilityAnimationEndListener != null) {
           onVisibilityAnimationEndListener!!.onVisibilityAnimationEnd()
         }
@@ -103,24 +122,27 @@
     val anim: Animation
     if (visible) {
       view.visibility = View.VISIBLE
-      // The view slides in from the right (fromLeft false) and on hide slides out to the right;
-      // only the hide path has a listener, so the show path reports no end.
+      // The view slides in from the right (fromLeft false) and on hide slides out to the right.
       anim = AnimationUtils.makeInAnimation(view.context, false)
     } else {
       anim = AnimationUtils.makeOutAnimation(view.context, true)
-      anim.setAnimationListener(object : Animation.AnimationListener {
-        override fun onAnimationStart(animation: Animation) {}
-        override fun onAnimationEnd(animation: Animation) {
-          view.animation = null
+    }
+    anim.setAnimationListener(object : Animation.AnimationListener {
+      override fun onAnimationStart(animation: Animation) {}
+      override fun onAnimationEnd(animation: Animation) {
+        // A cancelled animation still delivers its end, possibly after a newer one has started.
+        if (animation in interruptedAnimations) return
+        view.animation = null
+        if (!visible) {
           view.visibility = View.INVISIBLE
-          if (onVisibilityAnimationEndListener != null) {
-            onVisibilityAnimationEndListener!!.onVisibilityAnimationEnd()
-          }
-        }
-
-        override fun onAnimationRepeat(animation: Animation) {}
-      })
-    }
+        }
+        if (onVisibilityAnimationEndListener != null) {
+          onVisibilityAnimationEndListener!!.onVisibilityAnimationEnd()
+        }
+      }
+
+      override fun onAnimationRepeat(animation: Animation) {}
+    })
     view.startAnimation(anim)
   }
 
@@ -131,15 +153,25 @@
     // visibility alone.
     revealAnimators.remove(view)?.cancel()
     isAttachedToWindow = ViewCompat.isAttachedToWindow(view)
-    if (isAttachedToWindow) {
+    // A legacy Animation is drawn even on a view that is not VISIBLE, so a compatibility hide of
+    // such a view would make it flash up.
+    val animate = isAttachedToWindow &&
+      (circularRevealEnabled || visible || view.visibility == View.VISIBLE)
+    if (!animate) {
+      // A detached view cannot be animated either, so visibility is set directly
+      view.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    } else if (circularRevealEnabled) {
       animateViewVisibilityCircularReveal(view, visible)
     } else {
-      // A detached view cannot be animated, so its visibility is set directly
-      view.visibility = if (visible) View.VISIBLE else View.INVISIBLE
-    }
-    // True means a reveal was started and its end goes through the listener; false means
-    // visibility was set at once and no listener call follows.
-    return isAttachedToWindow
+      when (compatibilityAnimation) {
+        CompatibilityAnimation.SLIDE_FADE -> animateViewVisibilitySlideFade(view, visible)
+        CompatibilityAnimation.FADE -> animateViewVisibilityFade(view, visible)
+      }
+    }
+    // True means an animation was started and its end goes through the listener, except that an
+    // interrupted hide or compatibility animation reports nothing; false means visibility was
+    // set at once and no listener call follows.
+    return animate
   }
 
   init {
@@ -149,20 +181,32 @@
   companion object {
     /** Running reveal animators by view, shared because callers use a new instance per call. */
     private val revealAnimators = HashMap<View, Animator>()
+
+    /** Views with a running fade; weak so that a view is never kept alive by its entry. */
+    private val fadingViews = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+    /** Legacy animations stopped by a newer call, whose late end callbacks must do nothing. */
+    private val interruptedAnimations = Collections.newSetFromMap(WeakHashMap<Animation, Boolean>())
 
     private fun interruptAnimation(view: View) {
       // Clears view.animation after cancelling so the next startAnimation begins from a clean
       // view.
       val currentAnim = view.animation
       if (currentAnim != null) {
+        interruptedAnimations.add(currentAnim)
         currentAnim.cancel()
         view.animation = null
       }
+      // A cancelled fade skips its end action and leaves alpha part-way, so alpha is reset here.
+      if (fadingViews.remove(view)) {
+        view.animate().cancel()
+        view.alpha = 1f
+      }
     }
 
     /**
-     * Sets visibility at once with no end callback, after cancelling any legacy Animation that
-     * would otherwise keep running.
+     * Sets visibility at once with no end callback, after cancelling any legacy Animation or fade
+     * that would otherwise keep running.
      */
     fun changeViewVisibility(view: View, visible: Boolean) {
       interruptAnimation(view)
